The server announces how large an app update is, and the version info object stores that number but offers no way to get it back. An upgrade prompt therefore cannot tell the user how big the download is, or how much is left once part of it has arrived. Make the announced size readable, taken as bytes, and also available as short display text in B, KB or MB with at most one decimal, both for the whole file and for the part still to download. When the size is missing, zero or negative, both texts should be empty. Existing behaviour stays the same.

The bean carries a fileSize field that gets filled but is handed out again only inside the toString text. Its comment says it holds -1 when setFileSize receives null and the parsed number otherwise, so the class already takes care to tell an absent size from a real one. That care is wasted today, because no accessor returns the field. The data comes from the server, is parsed and stored, and then gets no further than the toString text.

This matters because the bean feeds the upgrade dialogs. The install dialog already reads the version name and the update time from it, and UpgradeManager passes the announced size in through setFileSize. Someone deciding whether to start a download on a mobile connection wants to know how large it is, and the number needed to answer that already sits in the object. What is missing is a way out of it.

The smallest step would be a plain getter. I want that, but on its own it is not enough, because every screen would then have to know that both -1 and 0 mean there is nothing to show, and would have to turn a raw count into readable text. The bean already shields callers from awkward stored values, as the header comment says of getVersionName and getUpdateTime. Keeping the size rules next to the field follows the same habit.

So I add four accessors. getFileSize returns the stored number untouched, isFileSizeKnown says whether that number is usable, getFileSizeText gives the whole size as text, and getRemainingSizeText gives what is left after a given number of bytes has arrived. The last two share one private helper, so that a size and a remainder of the same magnitude are never written in different styles.

The unit is the one assumption I have to make. Nothing in the field or its comment names it. A whole number stored in an int is most probably a byte count, and I write that down in the field comment and on the getter instead of leaving it implied. It still has to be checked against what the server sends. If it turns out to be kilobytes, the texts would be wrong while the raw getter would stay right.

The field has three states that all mean unknown. It is 0 in a fresh bean, since an int field without an initializer starts there, it is -1 after a null, and it could be some other negative number if the server sends one. No real package has any of these sizes, so isFileSizeKnown simply tests for a value above zero. I extend the field comment to mention the starting 0, because the old wording covers only what happens once the setter has run.

For an unknown size the texts are empty strings, not null and not a word such as "unknown". An empty string can go straight into a text view, and it matches the way a missing version name or update time is already reported. A fixed word would also need translating, which a plain data holder has no means to do. A dialog that wants to hide the whole row can ask isFileSizeKnown first.

Take an announced 13107200. Under the present lines the number lands in fileSize and no accessor gives it back. Under the new ones getFileSize returns 13107200, the value divided by 1024 is 12800 KB, that is past the switch to megabytes, and a second division gives 12.5, so the text is "12.5 MB". With 5242880 bytes already downloaded, 7864320 are left and the remaining text is "7.5 MB".

Now take a bean whose size was announced as null. The field holds -1, and a naive formatter would happily print "-1 B" on the dialog. With the new accessors getFileSize still returns -1 for anyone who needs the raw state, isFileSizeKnown is false, and both texts are empty. A bean on which the setter never ran behaves the same way, except that the raw number is 0.

The step from kilobytes to megabytes hides a rounding trap. If I switched exactly at 1024 KB, a file of 1048575 bytes would be 1023.999 KB, which rounds to "1024 KB" at one decimal. I therefore switch at 1023.95, the point from which one decimal place rounds up to 1024. That file then reads "1 MB", while 1048524 bytes still reads "1023.9 KB". Below 1024 bytes the count is printed whole, so no rounding arises there.

I stop at megabytes on purpose. An int cannot hold more than 2147483647, which would read as "2048 MB", and an app package is normally far smaller than that. A gigabyte branch would add another threshold with the same rounding question for a case that hardly occurs. The pattern drops a trailing zero, so a round 26214400 shows as "25 MB" and not "25.0 MB".

The remaining size has to tolerate odd progress values. A downloaded count below zero, which some code probably uses for "not started", is treated as zero, so the full size is shown. A count above the announced size, possible when the server's figure is slightly off, gives "0 B" and not a negative amount. The parameter is a long because file lengths in Java are longs, and the subtraction runs in long as well, so no cast is forced on the caller.

DecimalFormat takes its symbols from the default locale, so a user whose language writes a decimal comma sees "12,5 MB". That is right for text meant for a screen, and it also means the text must not be parsed back; getFileSize is there for arithmetic. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this runs at most a few times per dialog. The class is Serializable with a fixed id, and I add only static constants and methods, so the serialized form does not move.

A test should fix the default locale first and then pin the edges: a fresh bean and a null size give empty texts with raw values 0 and -1, 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048524 and 1048575 fall on either side of the unit switch. For the remainder it should cover a partial download, a negative count and a count beyond the total. The dialogs themselves can start using the texts separately, because nothing they call today changes.

@@ -2,11 +2,13 @@
  * Serializable holder for one server-announced app version: its code, name, description, download
  * URL, upgrade flags and file size. Most accessors pass values straight through. getVersionName
  * and getUpdateTime turn a stored null into an empty string, and getApkFileName rebuilds the file
- * name from the version name on every call.
+ * name from the version name on every call. The file size can be read as a number or as short
+ * display text, and the size texts are empty while the size is unknown.
  */
 package com.evrovan.upgrade;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 新版本 信息
@@ -18,6 +20,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -577798280348452537L;
+	/**
+	 * Steps between the units used in the size texts.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int KB_PER_MB = 1024;
+	/**
+	 * From this many KB on, rounding to one decimal would give "1024 KB", so the text uses MB.
+	 */
+	private static final double MB_TEXT_START = 1023.95;
+	/**
+	 * At most one decimal, and none for round values: "12.5" but "25".
+	 */
+	private static final String SIZE_PATTERN = "0.#";
 	private int versionCode ;
 	private String apkFileName  ="";
 	private String versionName = "";
@@ -32,7 +47,8 @@
 	private int control ;
 	private boolean enabled = true;
 	/**
-	 * Holds -1 when setFileSize receives null, and the parsed number otherwise.
+	 * Size of the download, taken as bytes. Starts as 0, holds -1 when setFileSize receives null,
+	 * and the parsed number otherwise. Only values above 0 count as a known size.
 	 */
 	private int fileSize ;
     private boolean silent;
@@ -63,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Returns the announced size in bytes, exactly as stored.
+	 *
+	 * @return 0 if no size was ever set, -1 if it was set to null, the parsed number otherwise
+	 */
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Tells whether the server announced a usable size. Zero and negative values do not count.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Returns the size of the whole download for display, for example "12.5 MB". The decimal
+	 * separator follows the default locale.
+	 *
+	 * @return the text, or an empty string if the size is unknown
+	 */
+	public String getFileSizeText() {
+		if (!isFileSizeKnown()) {
+			return "";
+		}
+		return formatSize(fileSize);
+	}
+
+	/**
+	 * Returns the size of the part that is still to be downloaded, in the same form as
+	 * getFileSizeText.
+	 *
+	 * @param downloadedBytes bytes that have already arrived; a negative value counts as 0, and
+	 *                        a value above the announced size leaves "0 B"
+	 * @return the text, or an empty string if the size is unknown
+	 */
+	public String getRemainingSizeText(long downloadedBytes) {
+		if (!isFileSizeKnown()) {
+			return "";
+		}
+		long remaining = fileSize - Math.max(0L, downloadedBytes);
+		return formatSize(Math.max(0L, remaining));
+	}
+
     public boolean isSilent() {
         return silent;
     }
@@ -155,6 +216,25 @@
 
 	public void setNoDownloadBackgroundChannel(String noDownloadBackgroundChannel) {
 		this.noDownloadBackgroundChannel = noDownloadBackgroundChannel;
+	}
+
+	/**
+	 * Writes a byte count in B, KB or MB. MB is the largest unit used.
+	 *
+	 * @param bytes a count of 0 or more
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		double size = bytes / (double) BYTES_PER_KB;
+		String unit = "KB";
+		if (size >= MB_TEXT_START) {
+			size = size / KB_PER_MB;
+			unit = "MB";
+		}
+		// DecimalFormat is not thread safe, so each call uses its own instance.
+		return new DecimalFormat(SIZE_PATTERN).format(size) + " " + unit;
 	}
 	
 	/**
